The leader tests cover a list that fails to load, but not a leader's profile that fails to load after the list came up. The profile fills its attraction and plan lists with their own backend requests, so if those requests fail the user should still get the app's error toast instead of a silent, empty profile. Add a test for that case. Opening the list and waiting for its first bound row would then be needed in two tests, and the error text in two places, so each should be written once and shared.

Today the class has two tests. `leaderProfileAndShop` clicks `imgTourLeader` and waits for `AllTourLeaderFragment` in `containerPlanner`. It then waits until the adapter counts 2 rows and a view holder is bound at position 0, clicks that row's `btnLeader`, and checks the profile counters. `leadersThatDoNotLoadSaySo` stops the backend right after `startMain`, opens the list and waits for the toast "خطایی رخ داده است". Only the list's failure path is tested. The profile also goes to the backend on its own: the first test's comment says it fills both lists asynchronously. That failure path has no test at all.

The new case opens the list with the backend running and waits for the bound first row. Only then does it stop the backend and click the leader, so the list request succeeds and only the profile's requests can fail. After `shown` confirms `ProfileTourLeaderFragment` is in `containerPlanner`, the test waits for the error toast. If the profile simply left its lists empty, the toast would never come and `waitFor` would fail, which is the point of the test.

The list-opening steps in the first test are exactly what the new test needs: the click, the `shown` call and the wait on both the count and a bound holder. The comment on that wait explains why a bound holder matters. Copying all of that would leave two copies of a subtle wait that could drift apart. So I move it into a private helper that returns the fragment, with the comment going along, and the first test calls it. The first test still waits on the same condition before it checks that `bottom_navigation` is `GONE` and reads the row, so none of its assertions is loosened.

The error text is an app string that two tests now compare against. I move it into a private constant with a short comment saying what it is. The second test then uses the constant, and compares the same text as before.

I considered a different way to make the profile fail: start with the backend stopped and reach a profile some other route. The only route these tests use to reach a profile is the list. The list itself needs the backend, so stopping the backend between the two steps is the only ordering that fails the profile and nothing else. That ordering also mirrors the comment in the second test, which stops the backend only after startup.

One edge case is a toast left over from earlier in the same test. In the new test nothing before the stop should fail, since the list loads and shows its rows. So the latest toast can only equal the error text if the profile request produced it. Another is the row click itself. I take the holder at position 0 from the fragment the helper returns. The helper has just waited for that holder to be non-null, so the lookup is safe.

In the current list-failure test, the toast text "خطایی رخ داده است" is compared literally. Under the new lines it is compared through the constant with the same value, so a run that passed before still passes. In the first test, the wait condition is still `getItemCount() == 2` plus a bound holder at position 0, now reached through the helper. The row at position 0 still has to read "Ali Rezaei". For the new test, the list shows two rows, the backend stops, and the first leader is clicked. The profile fragment is shown and its requests fail, so the test expects the toast text to become the error text.

The header comment describes each test in turn. I extend it with a sentence about the third test so it stays accurate. The helper throws `Exception` because the tests around it declare that and `waitFor` is called the same way inside it. No new imports are needed: `ProfileTourLeaderFragment`, `ShadowToast` and `AllTourLeaderFragment` are already in use here.

@@ -3,7 +3,8 @@
  * list and confirms the bottom navigation is hidden while it shows. It then opens the first
  * leader's profile, checks the counters against the loaded attraction and plan lists, and taps the
  * shop link. The second test stops the backend before opening the list and expects the app's error
- * toast.
+ * toast. The third test loads the list, then stops the backend before opening a leader's profile
+ * and expects the same error toast from the profile.
  */
 package com.melvinor.android.ui.alltourleader;
 
@@ -25,16 +26,15 @@
 
 public class TourLeaderJobTest extends AppTest {
 
+    /** The text of the toast the app shows when a request to the backend fails. */
+    private static final String ERROR_TOAST = "خطایی رخ داده است";
+
     /** The planner's tour leaders, one leader's profile with score, attractions and plans, and the shop link. */
     @Test
     public void leaderProfileAndShop() throws Exception {
         MainActivity main = startMain(null);
 
-        main.findViewById(R.id.imgTourLeader).performClick();
-        AllTourLeaderFragment leaders = shown(main, R.id.containerPlanner, AllTourLeaderFragment.class);
-        // Waiting for a bound view holder at position 0, not just the count, keeps the test from
-        // reading a row that is counted but not yet laid out.
-        waitFor(() -> leaders.adapter.getItemCount() == 2 && leaders.rvAllLeader.findViewHolderForAdapterPosition(0) != null);
+        AllTourLeaderFragment leaders = openLeaders(main);
         assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
         View row = leaders.rvAllLeader.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ali Rezaei", ((TextView) row.findViewById(R.id.tvTourLeadeName)).getText().toString());
@@ -66,6 +66,30 @@
 
         main.findViewById(R.id.imgTourLeader).performClick();
         shown(main, R.id.containerPlanner, AllTourLeaderFragment.class);
-        waitFor(() -> "خطایی رخ داده است".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A leader's profile that cannot be loaded says so, even though the list it came from loaded. */
+    @Test
+    public void profileThatDoesNotLoadSaysSo() throws Exception {
+        MainActivity main = startMain(null);
+        AllTourLeaderFragment leaders = openLeaders(main);
+        // The backend is stopped only once the list shows its rows, so only the profile's own
+        // requests fail.
+        backend.stop();
+
+        leaders.rvAllLeader.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnLeader).performClick();
+        shown(main, R.id.containerPlanner, ProfileTourLeaderFragment.class);
+        waitFor(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the planner's tour leaders and returns the list once its two rows are there. */
+    private AllTourLeaderFragment openLeaders(MainActivity main) throws Exception {
+        main.findViewById(R.id.imgTourLeader).performClick();
+        AllTourLeaderFragment leaders = shown(main, R.id.containerPlanner, AllTourLeaderFragment.class);
+        // Waiting for a bound view holder at position 0, not just the count, keeps the test from
+        // reading a row that is counted but not yet laid out.
+        waitFor(() -> leaders.adapter.getItemCount() == 2 && leaders.rvAllLeader.findViewHolderForAdapterPosition(0) != null);
+        return leaders;
     }
 }
